In the BOGO section of the bag, promotions and their products always appear in the order they were passed in. Products that are out of stock or cannot be delivered to the pin code are recognised, but can sit anywhere, so a shopper with several promotions has to hunt for them. Let the bag screen choose whether these products, and the promotions containing them, come first, come last or stay where they are. The choice should be changeable while the list is showing. Unless the screen asks otherwise, the order must remain as it is today.

The adapter already knows which products a shopper cannot buy. In `bind`, `oosList` collects every product whose `isOutOfStock` is true, plus every in-stock product whose `pinCodeResponse?.isServicable` is exactly "N". According to the header comment, the result sets an adapter flag and the divider colour. It has no influence on position: the nested adapter receives `it.toMutableList()`, a plain copy in the original order.

The rows behave the same way. `onBindViewHolder` binds `promotionResultList[position]`, so a promotion with a sold-out product stays wherever the list happened to place it. With several promotions in the bag, the one that needs attention can be the last row, and the affected product can be the last item in that row. The information needed to do better is computed on every bind and then not used for ordering.

I want three choices rather than a boolean. Putting unavailable products first suits a shopper who has to sort out problems before paying, while putting them last suits a screen that wants to lead with what can be bought. Keeping the received order has to be the third choice and the default, because promotion data may pair products deliberately, and silently reordering them would change what every shopper sees today. A small enum, `AvailabilityOrder`, says this more clearly than two flags that could contradict each other.

The choice should not be a constructor parameter. The activity already constructs this adapter with `bogoProductsList.toMutableList()` as its first argument, and the constructor ends with the function parameter `productSelection`. A parameter placed after it would break any call that uses trailing lambda syntax, and one placed before it would break a positional call. A constructor value would also be fixed for the adapter's lifetime, whereas the order should be changeable while the list is showing. A public property, `availabilityOrder`, avoids both problems and leaves construction as it is.

Both levels must follow the same rule for what counts as unavailable. If the row order used one test and `oosList` another, a promotion could move to the top without being treated as affected inside `bind`. I therefore move the existing condition into a private `isUnavailable` function and let `oosList` filter with it. The meaning stays exactly the same: out of stock is enough by itself, and otherwise only "N" counts, so an in-stock product with a null `pinCodeResponse` is still available.

The `!!` on `isOutOfStock` stays as well. A product with a null value fails in `bind` today, and I do not want to hide that by guessing a stock state. The one difference is timing, and it applies only to a screen that uses the option: working out the row order examines products before their rows are bound, so such a product would fail when the property is assigned. With the default and no assignment, nothing is examined earlier than it is now.

For the ordering itself I use `partition`, which splits a list into two while preserving the relative order within each part. Joining the parts one way or the other gives the two new orders. Stability matters here: two available products that arrive next to each other should not swap places merely because a third one is sold out. A generic helper, `orderByAvailability`, can serve both promotions and products, because only the test differs. For a promotion, the test is whether any of its products is unavailable.

Take one promotion with three products: P1 is in stock with `isServicable` "Y", P2 is out of stock, and P3 is in stock with "N". Today `oosList` is P2 and P3, yet the nested adapter receives P1, P2, P3. With `UNAVAILABLE_FIRST` it receives P2, P3, P1. With `UNAVAILABLE_LAST` it receives P1, P2, P3, which happens to match the incoming order. With `AS_RECEIVED` the helper returns the list it was given, so the copy is identical to today's.

Now take two rows, where promotion A has only available products and promotion B is the one above. Today A is at position 0 and B at position 1. With `UNAVAILABLE_FIRST`, B moves to position 0 and A to position 1, so P2 becomes the first product in the whole section. With `UNAVAILABLE_LAST`, A stays first and B follows. If every promotion is affected, or none is, one of the two parts is empty and the rows keep their incoming order.

The row order needs to be stored rather than computed inside `onBindViewHolder`. Computing it per bind would repeat the partition for each row, and if a product changed between two binds, the same promotion could appear twice while another went missing. So `displayedPromotions` holds the order, starts out as `promotionResultList` itself, and is replaced only when `availabilityOrder` is assigned. `getItemCount` should read the same list as `onBindViewHolder`, so that count and positions always agree. Reordering never drops or adds a row, so the count is unaffected.

Storing the order has one consequence worth documenting. If the activity changes product data in place, for example after a new pin code check, products inside a row are ordered afresh at the next bind, but the rows keep their earlier places. For that reason the setter does not return early when the value is unchanged: assigning the same order again recalculates the rows from the current data. That gives the screen a simple way to refresh without a second public method.

After an assignment, the setter calls `notifyDataSetChanged()`. More precise move notifications would be possible, but a change of order can affect the contents of any row as well as its place, and `bind` builds a new nested adapter every time, so little would be saved. The incoming list is never sorted in place. This keeps the received order available, and switching back to `AS_RECEIVED` restores it exactly.

Only the list handed to the nested adapter is reordered, while the products stay the same objects and are still marked with `isBogoProduct`. The nested adapter probably works from positions in its own `cartProducts`, in which case selection and removal follow the new order naturally. It still has to be checked whether its analytics report an item position, because that number would then reflect the displayed order whenever a screen opts in.

Tests should first pin down the default: without an assignment, rows and nested products match the input order. They should then cover P1, P2, P3 under both other orders, along with a promotion whose products are all available, so that it must keep its sequence. An in-stock product with a null `pinCodeResponse` should count as available. Finally, a test should switch from `UNAVAILABLE_FIRST` back to `AS_RECEIVED` and expect the original rows, and another should change a product's stock state, assign the same order again and expect its promotion to move.

@@ -5,6 +5,8 @@
  * the promotion name. Whether any product is out of stock or unserviceable at the pin code sets
  * both an adapter flag and the divider colour. productSelection passes straight through to the
  * nested adapter, and the add button redirects to the promotion's clpUrl.
+ * Promotions and products keep the order they arrive in unless availabilityOrder moves the
+ * unavailable ones to the top or to the bottom.
  */
 package com.daldatec.luxury.ui.cart.adapters
 
@@ -42,6 +44,40 @@
 ) : RecyclerView.Adapter<BogoProductsAdapter.ViewHolder>() {
 
     /**
+     * Where products that are out of stock or not serviceable at the pin code are listed. The same
+     * choice places the promotion rows that hold at least one such product.
+     */
+    enum class AvailabilityOrder {
+        /** Promotions and products stay in the order they were passed in. */
+        AS_RECEIVED,
+
+        /** Unavailable products lead, so the shopper sees what needs attention first. */
+        UNAVAILABLE_FIRST,
+
+        /** Unavailable products trail, so the shopper sees what can be bought first. */
+        UNAVAILABLE_LAST
+    }
+
+    // The rows in display order. promotionResultList keeps the received order, so switching back
+    // to AS_RECEIVED restores it.
+    private var displayedPromotions: List<PromotionResult> = promotionResultList
+
+    /**
+     * The order in use. Every assignment works out the row order again from the current product
+     * data, so assigning the same value refreshes the rows after products have changed.
+     */
+    var availabilityOrder: AvailabilityOrder = AvailabilityOrder.AS_RECEIVED
+        set(value) {
+            field = value
+            displayedPromotions = orderByAvailability(promotionResultList) { promotion ->
+                promotion.products.any { product -> isUnavailable(product) }
+            }
+            // Any row may change both its place and its contents, and bind rebuilds the nested
+            // adapter in any case.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Inner, so bind can read the outer adapter's activity, IDs, flags and callback.
      */
     inner class ViewHolder(val binding: LayoutBogoProductsBinding) :
@@ -50,15 +86,7 @@
             binding.promotionResult = promotionResult
 
             // Products that are out of stock or not serviceable at the pin code
-            val oosList = promotionResult.products.filter { item ->
-                if (!item.isOutOfStock!!){
-                    // Only an exact "N" counts; an in-stock product with a null pinCodeResponse
-                    // stays out of oosList.
-                    item.pinCodeResponse?.isServicable == "N"
-                }else{
-                    true
-                }
-            }
+            val oosList = promotionResult.products.filter { item -> isUnavailable(item) }
 
             // A new nested adapter is built on every bind, so a recycled row never keeps the
             // previous promotion's adapter.
@@ -107,7 +135,11 @@
                     it.forEach { product ->
                         product.isBogoProduct = true
                     }
-                    adapter.cartProducts = it.toMutableList()
+                    // Only the nested adapter's copy is reordered; promotionResult keeps its own
+                    // product order.
+                    adapter.cartProducts = orderByAvailability(it) { product ->
+                        isUnavailable(product)
+                    }.toMutableList()
                     adapter.isSelectiveCartEnable = selectiveCartEnable
                     // A null promotion name becomes an empty string.
                     adapter.bogoPromotionName = promotionResult.name ?: ""
@@ -128,6 +160,36 @@
                     ""
                 )
             }
+        }
+    }
+
+    /**
+     * True when the product is out of stock or not serviceable at the pin code.
+     */
+    private fun isUnavailable(product: CartProduct): Boolean {
+        if (product.isOutOfStock!!) {
+            return true
+        }
+        // Only an exact "N" counts; an in-stock product with a null pinCodeResponse is available.
+        return product.pinCodeResponse?.isServicable == "N"
+    }
+
+    /**
+     * Arranges items by the current availabilityOrder. Available and unavailable items each keep
+     * their relative order, and AS_RECEIVED returns the given list itself.
+     */
+    private fun <T> orderByAvailability(
+        items: List<T>,
+        unavailableCheck: (T) -> Boolean
+    ): List<T> {
+        if (availabilityOrder == AvailabilityOrder.AS_RECEIVED) {
+            return items
+        }
+        val (unavailable, available) = items.partition(unavailableCheck)
+        return if (availabilityOrder == AvailabilityOrder.UNAVAILABLE_FIRST) {
+            unavailable + available
+        } else {
+            available + unavailable
         }
     }
 
@@ -145,12 +207,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(promotionResultList[position])
-    }
-
-    /**
-     * This equals promotionResultList.size; an empty list gives 0.
-     */
-    override fun getItemCount() = if (promotionResultList.isNotEmpty()) promotionResultList.size
+        holder.bind(displayedPromotions[position])
+    }
+
+    /**
+     * This equals displayedPromotions.size; an empty list gives 0. Reordering never adds or drops
+     * a row.
+     */
+    override fun getItemCount() = if (displayedPromotions.isNotEmpty()) displayedPromotions.size
     else 0
 }
